The floating view test only checks that the service has stopped once five seconds have passed, so a service that quits after one second would still pass. The test should also catch an early stop, and check the lifetime for an unknown saved position too.

The drag test checks that isStoppedBySelf is false, idles the looper for five seconds in one step, and then checks that it is true. Nothing is looked at in between, so the only thing pinned is that the stop happens somewhere within that span. The floating view could vanish almost at once for a user and the test would still be green. The test for position 9 compares the gif with gift_green_grape and says nothing about the lifetime at all.

I want to split the wait: four seconds, a check that the service still runs, then one more second and a check that it has stopped. The total stays at five seconds, so a service that satisfies the upper bound today still does. I don't push the middle check right up to the limit, because shownGif runs first and can use up to 250 ms of the same clock. Four seconds plus that is 4.25, which leaves a comfortable margin if, as is probable, the service starts counting when it is created.

Take a service that stops one second into the wait. Today the first check sees false, the five-second idle runs past the stop, the last check sees true, and the test passes. With the split, the check at four seconds sees true where it expects false, and the test fails. A service that stops only after six seconds of waiting fails both before and after. A stop at four and a half seconds of waiting still passes, and I accept that gap in exchange for the margin.

Both tests need the same sequence, so it belongs in one private helper beside the other helpers, with the initial not-stopped check kept at its start. The position 9 test has to hold on to its service in a variable so that the gif and the lifetime are checked on the same instance. The fallback probably affects only the choice of gif, so the same five seconds should hold there. The drag test keeps its own destroy call and the check that the window is gone.

@@ -79,6 +79,16 @@
 
     private fun gif(id: Int) = app.resources.openRawResource(id).use { it.readBytes() }
 
+    /** Checks that [service] still runs after four more seconds and has stopped itself after five. */
+    private fun assertStopsAfterFiveSeconds(service: FloatingViewService) {
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        // shownGif may already have used up to 250 ms, so four seconds still end before the stop.
+        looper.idleFor(Duration.ofSeconds(4))
+        assertFalse("stopped too early", shadowOf(service).isStoppedBySelf)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
     @Test
     fun showsSavedGifMovesOnDragAndStopsAfterFiveSeconds() {
         val controller = saved(3)
@@ -95,11 +105,8 @@
         assertEquals(50, service.layoutParams.x)
         assertEquals(30, service.layoutParams.y)
 
-        assertFalse(shadowOf(service).isStoppedBySelf)
-        // The service stops itself once five seconds of looper time have passed, and destroying it
-        // removes the view from the window manager.
-        looper.idleFor(Duration.ofSeconds(5))
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertStopsAfterFiveSeconds(service)
+        // Destroying the service removes the view from the window manager.
         controller.destroy()
         assertTrue(windows.views.isEmpty())
     }
@@ -107,6 +114,8 @@
     @Test
     fun unknownPositionShowsTheFirstGif() {
         // Position 9 is outside the saved choices, so the service falls back to the first gif.
-        assertArrayEquals(gif(R.drawable.gift_green_grape), shownGif(saved(9).get()))
+        val service = saved(9).get()
+        assertArrayEquals(gif(R.drawable.gift_green_grape), shownGif(service))
+        assertStopsAfterFiveSeconds(service)
     }
 }
